A single bad rating from the server breaks a game's grade. If any of the picture, sound or action ratings is blank, a non-number such as "N/A", or "NaN", the average either throws NumberFormatException or comes out as a meaningless NaN. Such values should count as missing, like a null rating does today: the getters return the default 8.0 for them, and the average uses 8.0. Padded numbers are returned trimmed. The average should also always use a dot as the decimal separator, matching the ratings, whatever the device locale.

Each of the three getters returns the stored string, or DEFAULT_RATING_STRING when StringUtil.isNullOrEmpty says the field is null or empty. getTotal takes those three strings and passes each to Double.valueOf. It adds the results, divides by three and formats the average with a DecimalFormat built from the pattern "0.0" alone. The header comment and the getTotal javadoc describe exactly this: a missing rating counts as 8.0, and a non-numeric rating throws.

The weakness is that "missing" is defined too narrowly. These strings come from JSON through Gson, so the class has no say in what arrives. A rating of "N/A" passes the null-or-empty check, so getPictureRating returns "N/A" and getTotal throws NumberFormatException. A whitespace-only rating probably does the same, because an is-null-or-empty helper usually does not trim. Double.valueOf trims and then fails on the empty remainder. A rating of "NaN" or "Infinity" parses without error, but it poisons the sum, and DecimalFormat then prints its NaN or infinity symbol instead of a score. None of these deserves a crash in a getter that a list view probably calls for every row.

The second flaw is in the formatting. new DecimalFormat("0.0") uses the symbols of the default locale. On a device set to German or French the total reads "8,2", while every rating and DEFAULT_RATING_STRING itself use a dot. The grade then shows two number styles side by side. Code that feeds the total back through Double.valueOf, the same parse the ratings go through, would fail on the comma. Both flaws make getTotal return something other than a usable average of the three ratings, so I fix them together.

Take the ratings "9.0", "   " and "N/A". At present getSoundRating returns the blank string, or "8.0" if StringUtil happens to treat blanks as empty. getActionRating returns "N/A", and getTotal throws NumberFormatException at the third Double.valueOf at the latest. After the fix both of those getters return "8.0", and the total is (9.0 + 8.0 + 8.0) / 3 = 8.333…, which formats as "8.3". Now take "9.0", " 7.5 " and null on a device with a German locale. Today the padded value already parses because Double.valueOf trims, and the result is "8,2". After the fix getSoundRating returns "7.5" and the total is (9.0 + 7.5 + 8.0) / 3 = 8.1666…, shown as "8.2".

I could have left the getters alone and made only getTotal tolerant, with a try/catch around each parse that falls back to 8.0. That would be smaller, but the grade would disagree with itself. The screen would show "N/A" as the picture rating, while the average silently counted it as 8.0. The header comment already promises that a missing rating counts as 8.0 in the average because getTotal builds on the getters. Keeping that design means widening what the getters treat as missing, and then getTotal needs no exception handling of its own. So every getter routes through one private static helper. It returns DEFAULT_RATING_STRING for null or empty input, for input that is blank after trimming, and for anything that is not a finite number. Otherwise it returns the trimmed text.

The finiteness test lives in a second small helper. It calls Double.parseDouble, catches NumberFormatException to return false, and rejects NaN and infinities. parseDouble throws NumberFormatException for any malformed text, and the second helper only ever sees non-null input, so catching that one exception is enough. I keep the original string, trimmed, instead of reformatting the parsed double. A server value of "7.50" stays "7.50" for display, as it does today, rather than becoming "7.5".

For the separator, the DecimalFormat gets explicit symbols from new DecimalFormatSymbols(Locale.US). The pattern stays "0.0", so the total still shows exactly one decimal and uses the same rounding. Only the separator stops following the device. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I leave Double.valueOf in getTotal as it is. After normalisation the three strings are known to parse, so the call can no longer throw, and swapping it for parseDouble would not change behaviour.

Callers will notice some differences, and the task names them. A getter that used to return "N/A", a blank string or "NaN" now returns "8.0". A padded rating comes back without its whitespace. getTotal no longer throws for these inputs and always uses a dot. Valid, unpadded numeric ratings behave exactly as before in the getters, and in the total apart from the decimal separator. The setters, the constructors, the Gson field names and the unused total field stay as they are. The JSON mapping and the stored format therefore do not change.

The comments have to follow. The header comment says each getter falls back only when the field is null or empty. It will say that blank, non-numeric and non-finite values fall back too, and that the average uses a dot whatever the locale. The getTotal javadoc currently states that a non-numeric rating throws NumberFormatException and that the default locale's separator is used. Both statements become false, so I rewrite the javadoc around the same worked example, adding a non-numeric case and the fixed separator. The clone comment still holds, because the fields remain plain Strings and the clone does not touch the new helpers.

There are a few edge cases. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing "d" or "f" and hexadecimal floating-point literals. A rating like "9d" would therefore count as numeric and be returned as "9d". That is harmless for the average and not worth a stricter hand-written parser. Negative numbers or values above ten also pass. The class has never enforced a range, and inventing one here would be a separate decision about the rating scale. Because the helper trims before testing, it does not matter whether StringUtil.isNullOrEmpty considers blanks empty. The empty-after-trim check covers both behaviours.

A test should fix the average for three valid ratings, for example "9.0", "7.5" and "8.0" giving "8.2". It should check that null, "", "   ", "N/A", "NaN" and "Infinity" each make the matching getter return "8.0" and make getTotal count them as 8.0 without throwing. It should check that " 7.5 " comes back from its getter as "7.5". Finally it should set the default locale to one with a comma separator, such as Locale.GERMANY, call getTotal, expect "8.2" rather than "8,2", and restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture, sound and action ratings of a game as strings read by Gson, and derives their
- * average. Each getter returns DEFAULT_RATING_STRING when its field is null or empty. getTotal
- * builds on those getters, so a missing rating counts as 8.0 in the average.
+ * average. Each getter returns DEFAULT_RATING_STRING when its field is null, empty, blank, not a
+ * number, or not a finite number, and otherwise the field with surrounding whitespace removed.
+ * getTotal builds on those getters, so a missing or unusable rating counts as 8.0 in the average,
+ * which is always written with a dot as decimal separator.
  */
 package com.evdavan.dota.assistant.module.home.bean;
 
@@ -10,6 +12,8 @@
 import com.evdavan.dota.assistant.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 评分
@@ -52,7 +56,7 @@
     }
 
     public String getPictureRating() {
-        return StringUtil.isNullOrEmpty(this.pictureRating) ? DEFAULT_RATING_STRING : this.pictureRating;
+        return normalizeRating(this.pictureRating);
     }
 
     public void setPictureRating(String pictureRating) {
@@ -60,7 +64,7 @@
     }
 
     public String getSoundRating() {
-        return StringUtil.isNullOrEmpty(this.soundRating) ? DEFAULT_RATING_STRING : this.soundRating;
+        return normalizeRating(this.soundRating);
     }
 
     public void setSoundRating(String soundRating) {
@@ -68,7 +72,7 @@
     }
 
     public String getActionRating() {
-        return StringUtil.isNullOrEmpty(this.actionRating) ? DEFAULT_RATING_STRING : this.actionRating;
+        return normalizeRating(this.actionRating);
     }
 
     public void setActionRating(String actionRating) {
@@ -76,18 +80,47 @@
     }
 
     /**
-     * Parses the three ratings with Double.valueOf, so a non-numeric rating throws
-     * NumberFormatException. For example, 9.0, 7.5 and an empty sound rating give (9.0 + 7.5 +
-     * 8.0) / 3 = 8.1666…, which is formatted to one decimal as 8.2 using the default locale's
-     * decimal separator.
+     * Averages the three ratings as returned by their getters, which already replace missing,
+     * blank, non-numeric and non-finite values with DEFAULT_RATING_STRING, so parsing cannot fail.
+     * For example, 9.0, 7.5 and an empty sound rating give (9.0 + 7.5 + 8.0) / 3 = 8.1666…, and
+     * 9.0 with two ratings of "N/A" gives (9.0 + 8.0 + 8.0) / 3 = 8.333…. The result is formatted
+     * to one decimal, as 8.2 and 8.3, always with a dot as decimal separator whatever the default
+     * locale is.
      */
     public String getTotal() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         double total = (Double.valueOf(getPictureRating())
                 + Double.valueOf(getSoundRating())
                 + Double.valueOf(getActionRating())) / 3;
 
         return decimalFormat.format(total);
+    }
+
+    /**
+     * Returns the rating with surrounding whitespace removed, or DEFAULT_RATING_STRING when it is
+     * null, empty, blank, not a number, or not a finite number.
+     */
+    private static String normalizeRating(String rating) {
+        if (StringUtil.isNullOrEmpty(rating)) {
+            return DEFAULT_RATING_STRING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0 || !isFiniteNumber(trimmed)) {
+            return DEFAULT_RATING_STRING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the value parses as a double that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
